The location helper can only ask for a single fix. The option it builds has a 5-second interval, but single-shot mode makes that interval useless. A screen or service that wants to follow the device's position has to keep re-requesting, and each request restarts the client. We want a way to subscribe to continuous location updates and later unsubscribe. Single requests made during tracking should be answered by the running updates, and the cached location should stay current. When the last subscriber leaves, the helper should go back to single-shot behaviour. `stop` should end any tracking.

Today `init` builds one `AMapLocationClientOption` with `setOnceLocation(true)` and `setInterval(5000)`. In once mode the interval has no effect. `getCurrentLocation` adds the caller to `sListeners` and installs a fresh anonymous `AMapLocationListener` on every call. That listener stops the client on the first non-null callback, stores the fix in `sLocation` when its error code is 0, and hands the fix to every waiting listener. Then `startLocation` is called again, even if a request is already pending.

This shape covers "where am I now" and nothing more. A caller that wants a position every few seconds has to loop over `getCurrentLocation`. Each loop swaps the client's listener and restarts locating. `getLocation` is the entry point most callers use: the start screen, the login screen and several services. It keeps handing back the first good fix for the whole process, however far the device has moved since.

The helper needs two modes. One is the existing single mode. The other is a tracking mode in which the client runs continuously and every fix goes to a set of subscribers. I add a second list, `sTrackers`, next to `sListeners`, plus public `startTracking` and `stopTracking` methods that take the same `MyLocationListener` callers already implement. Callers need nothing new to learn.

The per-call anonymous listener has to go. Once fixes can arrive repeatedly, the dispatch logic must not depend on which call happened to install it. So I move it into a single static `sDispatcher` field and register it once in `init`, right after `setLocationOption`.

Its body keeps the current rules. Null callbacks are ignored. A fix with error code 0 replaces `sLocation`. Waiting single-shot listeners are copied, the list is cleared, and each is called once. There are two differences. `stopLocation` is only called when `sTrackers` is empty, and after the one-shot listeners the dispatcher calls every tracker with the same fix. Trackers are iterated over a copy, so a tracker that calls `stopTracking` from inside `result` does not break the loop.

`getCurrentLocation` keeps its guard on `mlocationClient` and its comment that nothing happens before `init`. It still adds the caller to `sListeners`. It now calls `startLocation` only when nobody is tracking. With trackers present the client is already running, and the next periodic fix answers the caller. Restarting would only disturb the running request. Without trackers the behaviour matches today: every call starts locating, and all listeners waiting at that moment get the one fix.

Switching modes goes through a small private `setOnceMode(boolean)` that sets `setOnceLocation` on `mLocationOption` and pushes the option to the client again.

`startTracking` ignores a listener that is already registered. When the first tracker arrives, it stops the client, switches to continuous mode and starts again. Any one-shot listeners pending at that moment stay in `sListeners` and are served by the first continuous fix.

`stopTracking` returns early if the listener was not tracking or if others remain. When the last tracker leaves, it stops the client and restores once mode. If single-shot callers are still waiting, it starts one more single request so they are not stranded.

`stop` keeps calling `stopLocation`, and it now also ends tracking. It clears `sTrackers` and restores once mode, but only if tracking was active, so a plain stop in single mode behaves exactly as before. `destroy` clears `sTrackers` before `onDestroy`, so no subscriber outlives the client.

I considered leaving the listener installation inside `getCurrentLocation` and adding a second installation inside `startTracking`. Two installers would overwrite each other, and whichever ran last would decide whether the client stops after one fix. One dispatcher that reads the tracker list at callback time avoids that race.

I also considered a separate `AMapLocationClient` for tracking. That would double the SDK state and mean two callers of `destroy`. Reusing the interval already configured on the one option is the smaller step.

Several comments have to change with this. The one at the end of `init` describing "one location request per start call" now applies only to single mode, so it says so and mentions that tracking switches modes. The comment in `getLocation` claimed the first successful fix is cached for the rest of the process. That stops being true while tracking, because each good fix replaces `sLocation`, so it now reads "the latest successful fix". The doc comment on `destroy` lists the new methods among those that need `init`. Like `stop` and `destroy`, the tracking methods assume `init` has run. The application class calls it at start-up, so that is probably always the case in practice.

Two examples show the difference. Suppose a first good fix at point A lands in `sLocation`, then the user moves to point B. Under the present lines, `getLocation` returns A for the rest of the process. Under the new lines, with someone tracking, the fix at B arrives about 5000 ms later with error code 0 and `getLocation` returns B from then on.

For the second example, a service calls `getCurrentLocation` while a screen is tracking. Today it would replace the client's listener and restart locating. Now the service's listener waits in `sListeners` and receives the next periodic fix along with the trackers, and locating continues. A tracking fix with a non-zero error code still reaches trackers and waiting callers but leaves `sLocation` untouched, the same rule as the single path.

Tests should pin down several things. A tracker receives two successive non-null fixes while a single-shot listener receives only the first. `stopLocation` is not called from the dispatcher while a tracker exists. After the last `stopTracking`, the option is back in once mode, and a pending single request causes one restart. `stop` clears trackers. The existing tests that reset `sLocation` and call `getLocation` should pass unchanged, because the public signatures and the single-mode flow stay as they are.

@@ -18,6 +18,8 @@
 
     public static AMapLocation sLocation = null;
     private static final List<MyLocationListener> sListeners = new ArrayList<>();
+    // Listeners that receive every fix while continuous locating runs.
+    private static final List<MyLocationListener> sTrackers = new ArrayList<>();
 
 
     public static void init(Context context) {
@@ -56,14 +58,17 @@
 
 //设置是否使用缓存定位
         mLocationOption.setLocationCacheEnable(true);
-        // One location request per start call, with no GPS priority, sensor or wifi scan.
+        // Starts in single mode: one location request per start call, with no GPS priority,
+        // sensor or wifi scan. startTracking switches to continuous locating at the set interval.
         mlocationClient.setLocationOption(mLocationOption);
+        mlocationClient.setLocationListener(sDispatcher);
     }
 
     public static void getLocation(final MyLocationListener listener)
     {
-        // The first successful fix is cached for the rest of the process, so later calls return it
-        // without locating again. Use getCurrentLocation to force a fresh fix.
+        // The latest successful fix is cached for the rest of the process, so later calls return it
+        // without locating again. While tracking runs, every successful fix replaces the cached one.
+        // Use getCurrentLocation to force a fresh fix.
         if (sLocation == null) {
             getCurrentLocation(listener);
         }
@@ -71,44 +76,99 @@
             listener.result(sLocation);
         }
     }
+    private static final AMapLocationListener sDispatcher = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation amapLocation) {
+            // Null callbacks are ignored and keep the request running. In single mode the first
+            // non-null fix stops locating; while tracking, locating goes on. A fix without an error
+            // code becomes the cached sLocation, so a failed attempt is tried again on the next call.
+            if (amapLocation != null ) {
+                if (sTrackers.isEmpty()) {
+                    mlocationClient.stopLocation();
+                }
+                if (amapLocation.getErrorCode() == 0) {
+                    sLocation = amapLocation;
+                }
+                List<MyLocationListener> waiting = new ArrayList<>(sListeners);
+                sListeners.clear();
+                for (MyLocationListener each : waiting) {
+                    each.result(amapLocation);
+                }
+                List<MyLocationListener> trackers = new ArrayList<>(sTrackers);
+                for (MyLocationListener each : trackers) {
+                    each.result(amapLocation);
+                }
+            }
+        }
+    };
+
     public static void getCurrentLocation(final MyLocationListener listener) {
         // If init has not run, this does nothing and the listener is never called.
         if (mlocationClient != null) {
-            // Callers that ask while a fix is pending all receive that fix.
+            // Callers that ask while a fix is pending all receive that fix. While tracking runs,
+            // the next fix of the running request answers them, so no new request is started.
             sListeners.add(listener);
-            mlocationClient.setLocationListener(new AMapLocationListener() {
-                @Override
-                public void onLocationChanged(AMapLocation amapLocation) {
-                    // Null callbacks are ignored and keep the request running. The first non-null
-                    // fix stops locating and, unless it carries an error code, becomes the cached
-                    // sLocation, so a failed attempt is tried again on the next call.
-                    if (amapLocation != null ) {
-                        mlocationClient.stopLocation();
-                        if (amapLocation.getErrorCode() == 0) {
-                            sLocation = amapLocation;
-                        }
-                        List<MyLocationListener> waiting = new ArrayList<>(sListeners);
-                        sListeners.clear();
-                        for (MyLocationListener each : waiting) {
-                            each.result(amapLocation);
-                        }
-                    }
-                }
-            });
-            mlocationClient.startLocation();
+            if (sTrackers.isEmpty()) {
+                mlocationClient.startLocation();
+            }
         }
     }
 
     /**
-     * Requires init to have run first, as does stop.
+     * Requires init to have run first, as do stop, startTracking and stopTracking.
      */
     public static void destroy(){
+        sTrackers.clear();
         mlocationClient.onDestroy();
     }
 
     public static void stop()
     {
         mlocationClient.stopLocation();
+        // Stopping also ends tracking and returns to single mode.
+        if (!sTrackers.isEmpty()) {
+            sTrackers.clear();
+            setOnceMode(true);
+        }
+    }
+
+    /**
+     * Switches to continuous locating, one fix about every interval, and passes every non-null
+     * fix to the listener until stopTracking or stop is called.
+     */
+    public static void startTracking(MyLocationListener listener)
+    {
+        if (sTrackers.contains(listener)) {
+            return;
+        }
+        sTrackers.add(listener);
+        if (sTrackers.size() == 1) {
+            mlocationClient.stopLocation();
+            setOnceMode(false);
+            mlocationClient.startLocation();
+        }
+    }
+
+    /**
+     * Removes a tracking listener. When the last one leaves, locating returns to single mode.
+     */
+    public static void stopTracking(MyLocationListener listener)
+    {
+        if (!sTrackers.remove(listener) || !sTrackers.isEmpty()) {
+            return;
+        }
+        mlocationClient.stopLocation();
+        setOnceMode(true);
+        // Single requests still waiting get a fix of their own.
+        if (!sListeners.isEmpty()) {
+            mlocationClient.startLocation();
+        }
+    }
+
+    private static void setOnceMode(boolean once)
+    {
+        mLocationOption.setOnceLocation(once);
+        mlocationClient.setLocationOption(mLocationOption);
     }
 
     public interface MyLocationListener{
